An address can only be read from JSON when every required key is present. An object that carries just the changed fields of an address we already hold fails with a NullPointerException. We want to read such a partial object against the known address: absent keys keep their current value, an explicit null label clears the label, and an object with a different id is rejected with IllegalArgumentException. Reading complete addresses must stay as it is.

At present `fromJson` starts all six locals at null, fills them in the `while` loop, and then builds `Address5(typename!!, id!!, value!!, type!!, label, access!!)`. Apart from `label`, any key the input leaves out is still null at that point, so the constructor call throws a NullPointerException. That is right for a complete address, but it leaves no way to read an object that holds only the changed fields. The absence of `label` is worse in one respect: it throws nothing and simply gives a null label.

The locals already separate a key that is present from one that is absent, because an absent key leaves its local at the starting value. I therefore only need different starting values. I move the body into a private `readFields` that takes a nullable `base`, and each local starts from the matching property of `base`. `fromJson` passes null and keeps its signature, so every local starts at null as before. The new `fromPartialJson` passes the known address. Merging after the loop with `label ?: base.label` would be shorter, but it could not tell an explicit null label from a missing one, and a user could then never clear a label. A second copy of the loop would have to be kept in step with `RESPONSE_NAMES` separately, so I prefer one shared reader.

Take a known address with typename "Address", id "a1", address "Old Street 1" and label null, and the input {"id":"a1","address":"New Street 2"}. Today `typename` is still null after the loop, so `typename!!` throws. With `fromPartialJson`, `typename`, `type` and `access` keep their values from `base`, `value` becomes "New Street 2", and the result is a complete `Address5`. If the input is {"id":"b7","address":"New Street 2"}, the merged object would mix the fields of two addresses, so `require` throws an IllegalArgumentException that states both ids. An input without an id is accepted, because the id then comes from `base`.

`UserAdapter` reads its addresses through `AddressDraftAdapter.obj(false).list()`, which works on the `JsonAdapter` interface, so it keeps calling `fromJson` and gets the same strict reading. `fromPartialJson` expects the reader in the same position as `fromJson` does, with the object already opened by the caller, and its KDoc has to say so. Two comments also need attention: the one above the constructor call is only true when there is no `base`, and the one on `RESPONSE_NAMES` must refer to the function that now holds the `when` branches.

Tests should pin down that an empty object returns the values of `base`, that a missing `label` keeps a non-null label while an explicit null clears it, and that a foreign id is rejected. The label case depends on the branch that reads `label` assigning null for a JSON null, which it probably does, since the local is nullable. One more test should confirm that `fromJson` still throws a NullPointerException when `access` is missing.

@@ -23,13 +23,36 @@
 
 @Suppress("Unused", "UnusedAssignment")
 object AddressDraftAdapter : JsonAdapter<Address5> {
-    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Address5 {
-        var typename: String? = null
-        var id: String? = null
-        var value: String? = null
-        var type: AddressType? = null
-        var label: AddressLabel? = null
-        var access: AccessType? = null
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Address5 =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an address object that may leave out keys. As with fromJson, the caller has already
+     * opened the object. Each absent key keeps its value from base, while a "label" that is
+     * present as null clears the label. Throws IllegalArgumentException if the object carries an
+     * id other than that of base.
+     */
+    fun fromPartialJson(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Address5
+    ): Address5 {
+        val merged = readFields(reader, customScalarAdapters, base)
+        require(merged.id == base.id) { "Partial address has id ${merged.id}, expected ${base.id}" }
+        return merged
+    }
+
+    private fun readFields(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Address5?
+    ): Address5 {
+        var typename: String? = base?.typename
+        var id: String? = base?.id
+        var value: String? = base?.address
+        var type: AddressType? = base?.type
+        var label: AddressLabel? = base?.label
+        var access: AccessType? = base?.access
         while (true) {
             // Branch numbers are positions in RESPONSE_NAMES; any other result from selectName
             // ends the loop.
@@ -52,8 +75,8 @@
                 else -> break
             }
         }
-        // Every field except label is required; for example, input lacking access throws
-        // NullPointerException on access!! here.
+        // Without a base, every field except label is required; for example, input lacking access
+        // then throws NullPointerException on access!! here.
         return Address5(typename!!, id!!, value!!, type!!, label, access!!)
     }
 
@@ -69,7 +92,7 @@
     }
 
     /**
-     * Must stay in the same order as the when branches in fromJson.
+     * Must stay in the same order as the when branches in readFields.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "address", "type", "label", "access")
 }
